The virus page's energy value comes in as a double, but the withdraw dialog takes ints. Every caller has to convert it, and a plain cast turns 12.7 into 12 without any sign that it happened. Each screen that shows energy therefore risks rounding it differently, and a value just short of the next whole number is quietly shown lower. The payload model should itself provide energy as a whole number, rounded to the nearest value by default. Callers that really want floor, ceiling or truncation should be able to pick that explicitly.

The DataBean holds energy as a double, next to process and extract_money, which are ints. The comment on the energy field already states the problem: showWithdrawDialog takes ints, so energy has to be converted first, and a cast turns 12.7 into 12. The model only exposes getEnergy returning the raw double. Each place that feeds the dialog has to decide on its own how to get an int, and the easiest choice, a cast, truncates toward zero. That is the weakness I want to close. The conversion belongs next to the field, because the model is the one place that knows energy is fractional while its neighbours are not.

Truncation is the wrong default for a progress figure. A user with 12.7 energy sees 12 and seems to have lost most of a point. With 0.9 they see 0 and seem to have none at all. Rounding to the nearest whole number is what a reader of the dialog would expect. There are also honest cases for other modes: a threshold check might want floor so it never claims more than was earned, and a "still needed" figure might want ceiling. So I want a sensible default and an explicit choice, both in one spot.

Math.round is the obvious tool, but it rounds halves toward positive infinity. It gives -1 for -1.5, and it gives 0 for -0.5 where half-up would give -1. It also returns a long, which needs its own narrowing. Energy is probably never negative, but I would rather the behaviour be symmetric and named than depend on that. java.math.RoundingMode already names every mode a caller could want, and BigDecimal.setScale(0, mode) applies any of them. So I build the conversion on BigDecimal and RoundingMode from the standard library. The default becomes HALF_UP, which rounds halves away from zero.

I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest decimal string, so 12.7 is rounded as 12.7. The constructor would see the exact binary fraction just below or above it. For HALF_UP on values like 2.5, which are exact in binary, the two agree. For half-even or ties that are not exactly representable, the string form gives the answer a person reading the number would predict.

Doubles hold values an int cannot: NaN, the infinities, and magnitudes beyond the int range. BigDecimal.valueOf throws for NaN and infinity, and intValueExact throws when the rounded value does not fit. Letting a malformed payload crash a dialog would be worse than the present cast. So the helper mirrors Java's narrowing rules instead. NaN gives 0. Anything at or above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything at or below Integer.MIN_VALUE gives Integer.MIN_VALUE, which covers negative infinity. Inside those bounds, rounding can reach at most MAX_VALUE or MIN_VALUE themselves, since both are whole. For example, 2147483646.5 under HALF_UP lands exactly on MAX_VALUE, so intValueExact never throws there. The result is that nothing surprising happens outside the range, and callers moving from a cast get the same edge behaviour.

RoundingMode.UNNECESSARY is the one mode that throws on purpose. setScale raises ArithmeticException when the value has a fractional part. I leave that as it is, since a caller asking for UNNECESSARY is asserting the value is whole. I document it precisely, though. Values that are clamped or NaN return before setScale runs, so the exception only arises for a finite energy inside the int range that has a fraction. A whole value such as 12.0 passes, because valueOf gives "12.0" with scale 1 and rescaling to 0 loses nothing.

A null mode should fail loudly and the same way whatever the energy is. Without a check, a NaN energy would return 0 before the mode is touched, while 12.7 would hit a NullPointerException inside setScale. I check the mode first and throw NullPointerException naming it, so the failure does not depend on the data.

The public surface comes to two methods on DataBean. getEnergyRounded is the default for int parameters such as showWithdrawDialog's. getEnergyAsInt(RoundingMode) is for callers with a reason to pick. Both delegate to one private static helper placed after the last getter and before the nested classes, so the range handling lives in one place. getEnergy stays exactly as it is and still returns the raw double, so VirusFragment and anything else reading it keep getting the same value.

Some examples. Energy 12.7: a cast gives 12. getEnergyRounded gives 13. getEnergyAsInt with DOWN or FLOOR gives 12, and with CEILING gives 13. Energy 12.5: getEnergyRounded gives 13, HALF_EVEN gives 12, and a cast gives 12. Energy -0.5: getEnergyRounded gives -1, where Math.round would have given 0. Energy NaN: every mode gives 0, like the cast. Energy 3.0E9: every mode gives 2147483647, again like the cast.

I am adding no fields, so the JSON mapping to this class is unaffected. The friend lists, counts, descriptions and the two info beans are untouched. I should still note one thing. The class implements Serializable and declares no serialVersionUID, and the derived one takes non-private methods into account. New public methods therefore shift it, which matters only if an instance written by one build is read by another. These objects are probably only passed between screens within one run, but that is worth checking before relying on it.

Several comments have to follow. The comment on energy says the value must be converted and a cast turns 12.7 into 12. It stays true about the cast, but it should point to the new conversions and say what they give for that same value. The header comment, which describes how the payload feeds DialogUtils, should mention that DataBean now offers energy as an int. The class Javadoc, which lists the energy bar among the payload's contents, gets a short note too.

I considered rounding inside the getter and changing getEnergy to return int. That would break every caller that reads the double today, and it would silently pick a policy for all of them. I also considered a plain int field filled at parse time. But that would add a field to the serialized and parsed shape of a server payload, which is exactly what I want to avoid touching.

A test should pin down the worked values above. It should check HALF_UP and HALF_EVEN on 12.5, DOWN and CEILING on 12.7, and HALF_UP on -0.5. It should check NaN giving 0 and an infinity clamping to each end. It should check that UNNECESSARY throws on 12.7 and returns 12 on 12.0, and that a null mode throws NullPointerException even when energy is NaN. The test can set the private field by reflection, or parse a small payload the way the app already does.

@@ -4,15 +4,20 @@
  * goes to the rule and help dialogs, MasterInfoBean and my_code to the bind dialog,
  * contribute_desc and income_desc to the help dialog, and Friend records to VirusHomeAdapter.
  * Friend is also the base of VirusAllEntry's FriendsBean, so both payloads share its fields.
+ * DataBean also converts the double energy to an int with a chosen rounding, so callers of
+ * showWithdrawDialog need not cast it.
  */
 package com.belvalix.answer.home.virus.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Response of http://api.example/friends/info: the energy bar, the friend grids, the winner list
- * and the rule and master info of the virus page.
+ * and the rule and master info of the virus page. The energy value is also available as a whole
+ * number for dialogs that take ints.
  */
 public class VirusHomeEntry implements Serializable {
 
@@ -30,7 +35,8 @@
     public static class DataBean implements Serializable {
         /**
          * energy is a double while process and extract_money are ints; showWithdrawDialog takes
-         * ints, so energy must be converted first, and a cast turns 12.7 into 12.
+         * ints, so energy must be converted first. A plain cast turns 12.7 into 12;
+         * getEnergyRounded gives 13, and getEnergyAsInt lets the caller pick the rounding.
          */
         private double energy;
         private int process;
@@ -63,6 +69,35 @@
             return energy;
         }
 
+        /**
+         * Returns energy as an int rounded to the nearest whole number, with halves going away
+         * from zero: 12.7 gives 13, 12.5 gives 13, 12.4 gives 12 and -0.5 gives -1. Use this
+         * instead of a cast when handing energy to an int parameter such as showWithdrawDialog's.
+         *
+         * @return energy rounded half-up to an int
+         */
+        public int getEnergyRounded() {
+            return getEnergyAsInt(RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns energy as an int, rounded with the given mode. RoundingMode.DOWN matches a plain
+         * cast (12.7 gives 12), FLOOR and CEILING round towards negative and positive infinity,
+         * and HALF_UP is what getEnergyRounded uses.
+         * <p>
+         * A NaN energy gives 0, and values outside the int range, infinities included, are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, matching what a cast does.
+         *
+         * @param mode how to round the fractional part; must not be null
+         * @return energy as an int
+         * @throws NullPointerException if mode is null
+         * @throws ArithmeticException if mode is UNNECESSARY and a finite energy inside the int
+         *                             range has a fractional part
+         */
+        public int getEnergyAsInt(RoundingMode mode) {
+            return toInt(energy, mode);
+        }
+
         public int getProcess() {
             return process;
         }
@@ -117,6 +152,27 @@
 
         public MasterInfoBean getMaster_info() {
             return master_info;
+        }
+
+        /**
+         * Converts a double to an int with the given rounding. The value goes through its decimal
+         * string form, so 12.7 is rounded as 12.7 and not as the nearest binary fraction. NaN
+         * gives 0 and out-of-range values are clamped, as with a cast.
+         */
+        private static int toInt(double value, RoundingMode mode) {
+            if (mode == null) {
+                throw new NullPointerException("mode");
+            }
+            if (Double.isNaN(value)) {
+                return 0;
+            }
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value <= Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return BigDecimal.valueOf(value).setScale(0, mode).intValueExact();
         }
 
         /**
